The date and time dialog can only be opened on a bare date. If it is given the text it reports itself, a date followed by a time, it throws while it is being created, so a saved reading cannot be reopened for correction at its own moment. A bare time or a malformed date throws too.

Any text the dialog reports should be accepted as its initial value, with both pickers showing it. Whatever that text lacks, or gives unreadably, including an impossible time, should come from the current date or time. Bare dates and the reported text must stay as they are.

The dialog speaks two different formats. What it hands to its listener is built in `onClick`: a date from `%d-%02d-%02d`, then two spaces, then the hour and minute. What it accepts as `initDate` is only the first of those halves. A screen that keeps the reported text and later wants to open the dialog on it has no safe way to do so, although that is the most natural thing to pass.

The cause sits in `onCreate`. It splits `initDate` on the hyphen and parses the first three pieces as integers, with nothing that separates a date from what follows it. The time picker is then set from the calendar in every case, so even if the date parsed, the time in the text would be lost.

Take `2016-03-05  09:03`, which is exactly what the dialog reports for that moment. The present split gives `2016`, `03` and `05  09:03`. The month parses and becomes 2, but `Integer.parseInt` on the third piece throws a `NumberFormatException`, and the dialog never appears. With the new code the text is first cut at whitespace into `2016-03-05` and `09:03`. The date picker gets 2016, 2 and 5, and the time picker gets 9 and 3.

A time alone, `  09:03`, fails differently today. It contains no hyphen, so the split yields a single piece and reading `s[1]` runs off the end of the array. Under the new code the date search finds nothing and falls back to today, while the time search finds 9 and 3. That form is also one the dialog reports, when the date is hidden, so I want it readable even though the constructor that takes an initial text goes with a visible date picker.

The smallest repair would be to cut `initDate` at the first space before splitting on hyphens. That stops the exception but opens the dialog on the right day at the wrong time. If the user then presses OK without looking, the saved time is silently replaced by the current one, which is arguably worse than a crash. The time has to be read as well.

`SimpleDateFormat` is the other obvious candidate. It would need one pattern per form and a sequence of attempts, and it changes what counts as a date: the present code passes a month of 13 on to the picker without rolling it into the next year, for instance. Keeping the split-and-parse approach means every bare date that works today gives the same three numbers to `datePicker.init`.

I also considered writing the parsed fields into `cal` and seeding both pickers from it, which would be shorter. But a `Calendar` normalises what it is given. A wall-clock time that falls in a daylight-saving gap on the chosen day would come back an hour off, and an odd year would be rewritten before the picker sees it. So the numbers travel as plain integers, and `cal` serves only as the source of the current date and time.

The search is shared: `findNumbers` walks the whitespace-separated parts and returns the first that yields enough numbers around a given separator. The date asks for three around a hyphen, the time for two around a colon. Because each looks on its own, a missing or damaged half does not drag the other down. Leading spaces produce an empty first part, which simply yields no numbers, so no trimming is needed.

Text that cannot be read now gives the current date or time where the date parsing used to throw. I think that is right for a picker, because the initial value is only a starting point and the user sees what is selected before confirming it. It is a deliberate change for malformed input: `2016-03` fails today on the missing third piece, and will open on today's date.

Times need a range check that dates do not get. A text such as `24:30` parses perfectly well as two integers but is no position on a 24-hour picker, and I do not want to depend on how different Android versions treat it. Hours outside 0 to 23 or minutes outside 0 to 59 therefore make the whole time fall back to the current one. Replacing only the bad half would produce a time nobody chose.

Dates with odd numbers, such as a month of 13, go on to `datePicker.init` exactly as now. Tightening that would alter what existing bare dates do, which is outside the need here. The month shift stays as well: the text counts from 1 and the picker from 0, so `03` becomes 2, now inside `initialDate`. A time with seconds is accepted too, because only the first two numbers are used, in the same way that the date uses only the first three.

The reported text itself must not move. Several activities, `BloodPressureActivity` and `BloodSugarActivity` among them, receive it through `OnDialogListener`, and probably store it or send it on. I leave the building of the string alone and only add comments in `onClick` saying that the reader depends on this layout, the two spaces in particular. Writer and reader are now a pair, and someone altering one should know about the other.

Signatures are untouched. The parameter is still called `initDate` even though it may now carry a time; the comments on the field and the constructor state what is accepted. `DrugNumActivity` opens the dialog with a title and a `hideDate` of 1 and passes no initial text, so it still starts at the current hour and minute. Whether other screens should now pass their saved date and time has to be checked in each of them, and is separate work.

A test should pin down the pairs of text and picker state. `2016-03-05` gives that day with the current time, `2016-03-05  09:03` gives both, and `  09:03` gives today at 9:03. An empty text, `2016-03` and plain words give the current date and time, while `2016-03-05  24:30` keeps the date and takes the current time. The most valuable case is the round trip: open on a reported text, click OK without touching anything, and expect the same text back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, and reports the choice as text to a
- * TimeAlerDialogListeter. The constructors store the title, listener, optional initial date,
+ * TimeAlerDialogListeter. The constructors store the title, listener, optional initial text,
  * showTime and hideDate. onCreate shows or hides each picker according to those two flags and
- * seeds both pickers. onClick turns the pickers into text such as a date, two spaces and HH:mm,
+ * seeds both pickers from the initial text, taking what it lacks from the current date and time.
+ * onClick turns the pickers into text such as a date, two spaces and HH:mm,
  * and passes it along with the clicked button's id.
  */
 package com.evtanor.yitangty.widget;
@@ -36,6 +37,10 @@
      * so a shown dialog needs one of the listener-taking constructors.
      */
     private TimeAlerDialogListeter timeAlerDialogListeter;
+    /**
+     * What the pickers open on: a date, a time, or a date and a time parted by whitespace, which
+     * covers every text that onClick reports. May be empty.
+     */
     private String initDate;
     private boolean showTime = true;
     private int hideDate = 0;
@@ -66,6 +71,11 @@
         this.showTime = showTime;
     }
 
+    /**
+     * initDate is yyyy-MM-dd, optionally followed by whitespace and HH:mm, so a text received from
+     * OnDialogListener can be passed back as it is. A date or time that is missing or cannot be
+     * read is replaced by the current one.
+     */
     public TimeAlerDialog(Context context, String title, String initDate,
                           TimeAlerDialogListeter timeAlerDialogListeter, boolean showTime) {
         super(context);
@@ -120,27 +130,15 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The calendar supplies today's date when initDate is empty and always supplies the hour
-        // and minute for the time picker.
-        if (StringUtils.isEmpty(initDate)) {
-            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH), null);
-
-        } else {
-            // initDate 格式为 yyyy-MM-dd
-            String[] s = initDate.split("-");
-            // DatePicker months start at 0, so a month field of 03 is set as 2. A string with
-            // fewer than three parts, or with non-numeric parts, throws here.
-            int month = Integer.parseInt(s[1]);
-            month--;
-            datePicker.init(Integer.parseInt(s[0]), month, Integer.parseInt(s[2]), null);
-        }
+        // The calendar only supplies what initDate lacks: the date, the time or both.
+        int[] date = initialDate(cal);
+        datePicker.init(date[0], date[1], date[2], null);
 
         timePicker.setIs24HourView(true);
 
-        // The time picker always starts at the current hour and minute; initDate carries no time.
-        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        int[] time = initialTime(cal);
+        timePicker.setCurrentHour(time[0]);
+        timePicker.setCurrentMinute(time[1]);
 
         tv_ok.setOnClickListener(this);
         tv_no.setOnClickListener(this);
@@ -149,6 +147,8 @@
     @Override
     public void onClick(View v) {
 
+        // initialDate and initialTime read this text back when it is passed in as initDate, so its
+        // layout and theirs have to change together.
         StringBuffer sb = new StringBuffer();
         if (hideDate == 0) {
             sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
@@ -157,6 +157,7 @@
         // With showTime false the text holds the date alone, and with hideDate nonzero as well it
         // is empty.
         if (showTime) {
+            // findNumbers relies on this whitespace to tell the date from the time.
             sb.append("  ");
             // A single-digit hour or minute gets a leading zero, so 9 and 3 give "  09:03".
             if (timePicker.getCurrentHour().toString().length() < 2) {
@@ -177,6 +178,70 @@
         timeAlerDialogListeter.OnDialogListener(v.getId(), sb.toString());
     }
 
+    /**
+     * Returns the year, month and day the date picker opens on, with the month starting at 0 as
+     * DatePicker expects. They come from cal when initDate holds no readable date.
+     */
+    private int[] initialDate(Calendar cal) {
+        int[] date = findNumbers("-", 3);
+        if (date == null) {
+            return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)};
+        }
+        // Months in initDate start at 1, so a month field of 03 becomes 2.
+        date[1]--;
+        return date;
+    }
+
+    /**
+     * Returns the hour and minute the time picker opens on. They come from cal when initDate holds
+     * no readable time, or one that a 24-hour clock does not have.
+     */
+    private int[] initialTime(Calendar cal) {
+        int[] time = findNumbers(":", 2);
+        if (time == null || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            return new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+        }
+        return time;
+    }
+
+    /**
+     * Looks through the whitespace-separated parts of initDate for the first one that starts with
+     * count numbers parted by separator. Returns null when there is none.
+     */
+    private int[] findNumbers(String separator, int count) {
+        if (StringUtils.isEmpty(initDate)) {
+            return null;
+        }
+        for (String part : initDate.split("\\s+")) {
+            int[] numbers = parseNumbers(part, separator, count);
+            if (numbers != null) {
+                return numbers;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first count fields of part as numbers. Returns null when there are fewer fields or
+     * when one of them is not a number; further fields, such as seconds, are ignored.
+     */
+    private static int[] parseNumbers(String part, String separator, int count) {
+        String[] s = part.split(separator);
+        if (s.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(s[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public interface TimeAlerDialogListeter {
         void OnDialogListener(int id, String date);
     }
